The settings tests check that a typed value is corrected and stored, but several paths a user takes are never exercised. Nobody checks that Cancel in a dialog leaves the accepted value alone. Nobody checks that a screen opened again shows what was stored, or that the methods keep separate counts. The stored state of the repeat checkbox after each tap is never read. The accepted bound values themselves, the spelling-only keys' storage, and a lower-case or empty font name are missing too. I want these covered so a regression in any of them fails.

The test class drives the real settings screen through list rows and dialogs. The enter helper taps a text preference, types, presses the positive button and returns the summary. The stored helper reads the raw string from SharedPreferences. Most tests check the summary against the stored value. That pairing is the strength of the file, but it only ever looks at the moment right after OK, on one screen instance, and only through the positive button.

The first gap is cancellation. An EditTextPreference dialog has a negative button, and a user who types 31 and then thinks better of it presses Cancel. Nothing here shows that Cancel leaves both the summary and the store untouched. If the screen validated and wrote the text on any dismissal rather than only on OK, every current test would still pass. I want a cancel helper next to enter that is identical except for BUTTON_NEGATIVE. Then the only thing a test varies is the button, and a difference in outcome can only come from the button.

The second gap is persistence across screen instances. Every assertion reads the summary of the screen that just received the edit. A screen that rewrote its own summary to the clamped value but read a stale or default value when created again would pass. The header comment says a value clamped only on screen or only in storage fails, and there is a third case: a value stored correctly but not read back on creation. I add a reopen helper that presses back, settles and opens the same method again. It has to be an instance method because it uses start and open.

The third gap is separation between methods. The first test sets every method's count to 3, so it cannot tell whether the three count keys really are distinct. The empty-entry test gives each method its own default, 5, 6 and 9, so I can build on those. I set all three counts to their defaults with an empty entry, then set only method 1's count to 3. Then I open every screen and expect 5, 3 and 9 in both the summary and the store. I build the keys with AppVariables.methodPrefix plus "_count", as the first test does. That test and the case tables show that prefix 0 gives p_method_count and prefix 1 gives p_method_1_count, so the two naming forms agree.

The fourth gap is the repeat checkbox. The first test taps it once and then checks AppVariables.currentMethod.repeatLearned after returning, but never looks at what the screen saved. On a fresh install one tap must leave it false, because that test expects repeatLearned to be false. So I read the stored boolean after one tap and expect false, then tap again and expect true, for each of the three methods. For this I need a helper that returns the stored boolean, or null when the key was never saved. That mirrors stored returning null for a missing string. It needs SharedPreferences, so the import goes in as well. The ternary of a primitive boolean and null yields a Boolean, which is what I want the helper to return.

I also sharpen the first test in place. After entering 3 I assert the stored count is "3", and after the tap I assert the stored flag is false. The summary alone could be right while the store holds something else, and the study screen reads the live values on return. Without these checks, a failure in the later repeatLearned assertion could not be traced to storage or to the hand-over.

In the text-method test, pull 31 is shown as 30, but its storage is never checked, unlike the count right below it. I add the stored check. Then I cancel with 12, a value inside the range that would be accepted on OK, and expect 30 in the summary and in the store. If Cancel leaked the typed text, 12 would show up there.

In the range test, every case except p_method_pull 30 probes a value outside the range or the zero of sub and tim. Nothing pins the lower bound of pull or the upper bounds of count, old and pause as accepted as typed. An off-by-one that clamped 9 to 8 for p_method_count would go unnoticed. The clamps already in the table tell me the bounds: 0 becomes 1 for pull, 10 becomes 9 for count, 1000 becomes 999 for old, 61 becomes 60 for pause. So I add 1, 9, 999 and 60, each expected unchanged. The comment above the table gets one sentence saying the bounds themselves are kept.

The two spelling keys at the end of that test check only the summary, though the rest of the test checks storage too. I turn them into a small case table with the same key=typed message and a stored check. I add letter_adds 99 as the bound that must be kept, since 100 is clamped to 99.

The empty-entry test enters an empty value and checks summary and store on the same screen. I add reopen there, so each default is also what a new screen shows. That covers db_vacuum_period and the repeat K1 key as well as the counts. A separate test covers reopening after clamps: pull 31, count empty, sub 0. The new screen must show 30, 5 and 0, the corrected values and not the typed ones.

The font test accepts " fonts/My.TTF " with spaces trimmed and an upper-case suffix, but never a plain lower-case name. It also never shows that a valid name can replace a rejected one, or what an empty entry does. I add fonts/b.ttf as accepted and stored as typed. After the rejection loop, the screen must accept fonts/My.TTF again. Cancelling with my.otf must keep it, in the summary and in the store. An empty entry must give the empty-font resource text as summary and an empty stored string, the same outcome as a rejected name.

For example, take p_method_pull on method 0. Under the current tests, 31 followed by nothing gives summary 30 and stored 30, and no Cancel or reopening after it is checked. Under the new tests, entering 12, then cancelling with 25, 31 and an empty string, must each leave summary 12 and stored 12. After reopening, 31 must still read 30. For the counts, an empty entry on method 2 gives 9 today and must still give 9 after method 1's count is set to 3.

The helpers tap and enter remain as they are. Nothing that other code uses changes, and no existing assertion is loosened; every change either adds a check or adds a case. The header comment lists the helpers and what the summary and store pairing guards against. I update it to name cancel and reopen and to say that a screen opened again has to show what was stored, so it stays true.

Edge cases are mostly about state carried between steps on one screen. The range table runs in order on one screen, so each case only depends on the typed text, never on the value before it. The cancel loop deliberately includes an empty text, because empty entries are rewritten to defaults on OK and must not be on Cancel. The separation test opens screens without going back, as the empty-entry test already does. It relies on the store rather than on any screen instance.

@@ -4,9 +4,10 @@
  * back both the shown summary and the stored string. The shared Start rule launches the app,
  * settles pending work and reports the top activity, and every helper goes through it. studyScreen
  * builds a small dictionary so the study screens have words, open starts the settings screen
- * directly with a method number, and tap and enter stand in for a user's clicks. Checking both the
- * summary and SharedPreferences means a value that is clamped only on screen, or only in storage,
- * fails.
+ * directly with a method number, reopen leaves it with back and opens it again, and tap, enter and
+ * cancel stand in for a user's clicks. Checking both the summary and SharedPreferences means a
+ * value that is clamped only on screen, or only in storage, fails, and a screen opened again has to
+ * show what was stored.
  */
 package com.lorronia.bxla;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -114,6 +116,32 @@
      */
     private static String stored(PrefSetting screen, String key) {
         return screen.getPreferenceScreen().getSharedPreferences().getString(key, null);
+    }
+
+    /**
+     * Taps a text preference, types into its dialog and presses Cancel; returns the summary then
+     * shown, which should still be the value accepted before.
+     */
+    private static String cancel(PrefSetting screen, String key, String text) {
+        // The text reaches the same EditText as in enter, so only the button pressed differs.
+        tap(screen, key);
+        ((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(screen.findPreference(key).getSummary());
+    }
+
+    /** Returns the stored state of a checkbox, or null if the key was never saved. */
+    private static Boolean storedFlag(PrefSetting screen, String key) {
+        SharedPreferences prefs = screen.getPreferenceScreen().getSharedPreferences();
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    /** Leaves a settings screen with back and opens the screen of the same method again. */
+    private PrefSetting reopen(PrefSetting screen, int method) throws Exception {
+        screen.onBackPressed();
+        start.settle();
+        return open(method);
     }
 
     @Test
@@ -140,9 +168,11 @@
             // reads the live setting.
             assertEquals(String.valueOf(AppVariables.currentMethod.variantCount), settings.findPreference(prefix + "_count").getSummary());
             assertEquals("3", enter(settings, prefix + "_count", "3"));
+            assertEquals("3", stored(settings, prefix + "_count"));
             // One tap toggles the repeat checkbox; the check after returning expects repeatLearned
-            // to be false.
+            // to be false, and the stored flag has to be false already before leaving.
             tap(settings, prefix + "_repeating");
+            assertEquals(Boolean.FALSE, storedFlag(settings, prefix + "_repeating"));
             settings.onBackPressed();
             start.settle();
             // Back must return to the same study screen instance, so the new values have to reach
@@ -181,6 +211,10 @@
         assertEquals("Off", settings.findPreference("p_method_3_straf").getSummary());
         // 31 is over the upper bound and is shown as 30.
         assertEquals("30", enter(settings, "p_method_3_pull", "31"));
+        assertEquals("30", stored(settings, "p_method_3_pull"));
+        // Cancel leaves the corrected value in place, even for a text that OK would accept.
+        assertEquals("30", cancel(settings, "p_method_3_pull", "12"));
+        assertEquals("30", stored(settings, "p_method_3_pull"));
         // An empty count goes back to the default 5, and the stored value checked next is 5 too,
         // not an empty string.
         assertEquals("5", enter(settings, "p_method_3_count", ""));
@@ -204,6 +238,9 @@
             // The key is the failure message, so a failing case names itself.
             assertEquals(c[1], c[2], enter(settings, c[1], ""));
             assertEquals(c[2], stored(settings, c[1]));
+            // A screen opened again reads the store, so it shows the default as well.
+            PrefSetting again = reopen(settings, Integer.parseInt(c[0]));
+            assertEquals(c[1], c[2], again.findPreference(c[1]).getSummary());
         }
     }
 
@@ -211,12 +248,15 @@
     public void numberOutsideItsRangeIsSetToTheNearestBound() throws Exception {
         PrefSetting settings = open(0);
         // Each case is key, typed, shown; for example p_method_pull takes 1 to 30, so 31 becomes
-        // 30 and 0 becomes 1, while p_method_sub and p_method_tim accept 0.
+        // 30 and 0 becomes 1, while p_method_sub and p_method_tim accept 0. The bounds themselves
+        // are kept as typed.
         String[][] cases = { // key, typed, shown
                 {"p_method_pull", "31", "30"}, {"p_method_pull", "0", "1"}, {"p_method_pull", "30", "30"},
                 {"p_method_count", "10", "9"}, {"p_method_sub", "0", "0"}, {"p_method_sub", "100", "99"},
                 {"p_method_tim", "0", "0"}, {"p_method_pause", "61", "60"}, {"p_method_old", "1000", "999"},
-                {"p_method_old", "0", "1"}, {"p_method_repeat_K2", "11", "10"}, {"db_vacuum_period", "10", "9"}};
+                {"p_method_old", "0", "1"}, {"p_method_repeat_K2", "11", "10"}, {"db_vacuum_period", "10", "9"},
+                {"p_method_pull", "1", "1"}, {"p_method_count", "9", "9"}, {"p_method_old", "999", "999"},
+                {"p_method_pause", "60", "60"}};
         for (String[] c : cases) {
             // The message key=typed names the case that failed.
             assertEquals(c[0] + "=" + c[1], c[2], enter(settings, c[0], c[1]));
@@ -224,8 +264,13 @@
         }
         // The spelling keys below appear only on method 2's screen, so it is opened separately.
         PrefSetting spelling = open(2);
-        assertEquals("0", enter(spelling, "p_method_2_sub_letter", "0"));
-        assertEquals("99", enter(spelling, "p_method_2_letter_adds", "100"));
+        String[][] spellingCases = { // key, typed, shown
+                {"p_method_2_sub_letter", "0", "0"}, {"p_method_2_letter_adds", "100", "99"},
+                {"p_method_2_letter_adds", "99", "99"}};
+        for (String[] c : spellingCases) {
+            assertEquals(c[0] + "=" + c[1], c[2], enter(spelling, c[0], c[1]));
+            assertEquals(c[2], stored(spelling, c[0]));
+        }
     }
 
     @Test
@@ -236,6 +281,9 @@
         // Surrounding spaces are trimmed and the upper-case suffix .TTF is accepted.
         assertEquals("fonts/My.TTF", enter(settings, "external_font", " fonts/My.TTF "));
         assertEquals("fonts/My.TTF", stored(settings, "external_font"));
+        // A lower-case suffix is accepted the same way.
+        assertEquals("fonts/b.ttf", enter(settings, "external_font", "fonts/b.ttf"));
+        assertEquals("fonts/b.ttf", stored(settings, "external_font"));
         // Each name lacks a .ttf ending: another suffix, a bare ttf without the dot, and ttf
         // followed by more text.
         String[] rejected = {"my.otf", "ttf", "font.ttf.zip"};
@@ -245,5 +293,71 @@
             // text.
             assertEquals("", stored(settings, "external_font"));
         }
+        // A valid name is accepted again after a rejected one, and Cancel with a bad name keeps it.
+        assertEquals("fonts/My.TTF", enter(settings, "external_font", "fonts/My.TTF"));
+        assertEquals("fonts/My.TTF", cancel(settings, "external_font", "my.otf"));
+        assertEquals("fonts/My.TTF", stored(settings, "external_font"));
+        // An empty entry clears the font like a rejected name does.
+        assertEquals(empty, enter(settings, "external_font", ""));
+        assertEquals("", stored(settings, "external_font"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheAcceptedValue() throws Exception {
+        PrefSetting settings = open(0);
+        // 12 lies inside the 1 to 30 range of p_method_pull, so it is accepted as typed.
+        assertEquals("12", enter(settings, "p_method_pull", "12"));
+        // Cancel drops an in-range text, an out-of-range text and an empty one alike.
+        for (String typed : new String[] {"25", "31", ""}) {
+            assertEquals(typed, "12", cancel(settings, "p_method_pull", typed));
+            assertEquals("12", stored(settings, "p_method_pull"));
+        }
+    }
+
+    @Test
+    public void correctedValuesAreShownAgainAfterReopening() throws Exception {
+        PrefSetting settings = open(0);
+        assertEquals("30", enter(settings, "p_method_pull", "31"));
+        assertEquals("5", enter(settings, "p_method_count", ""));
+        assertEquals("0", enter(settings, "p_method_sub", "0"));
+        // A new screen reads the store, so it has to show the corrected values, not the typed ones.
+        PrefSetting again = reopen(settings, 0);
+        assertEquals("30", again.findPreference("p_method_pull").getSummary());
+        assertEquals("5", again.findPreference("p_method_count").getSummary());
+        assertEquals("0", again.findPreference("p_method_sub").getSummary());
+    }
+
+    @Test
+    public void eachMethodKeepsItsOwnCount() throws Exception {
+        // Every count starts from the default of its method, set through an empty entry.
+        String[] defaults = {"5", "6", "9"};
+        for (int m = 0; m < 3; m++) {
+            String key = AppVariables.methodPrefix(m) + "_count";
+            assertEquals(key, defaults[m], enter(open(m), key, ""));
+        }
+        // 3 is accepted by every method, so only the count of method 1 changes here.
+        String changed = AppVariables.methodPrefix(1) + "_count";
+        assertEquals("3", enter(open(1), changed, "3"));
+        for (int m = 0; m < 3; m++) {
+            String key = AppVariables.methodPrefix(m) + "_count";
+            PrefSetting settings = open(m);
+            String expected = m == 1 ? "3" : defaults[m];
+            assertEquals(key, expected, settings.findPreference(key).getSummary());
+            assertEquals(key, expected, stored(settings, key));
+        }
+    }
+
+    @Test
+    public void repeatingCheckboxIsStoredAfterEachTap() throws Exception {
+        for (int m = 0; m < 3; m++) {
+            PrefSetting settings = open(m);
+            String key = AppVariables.methodPrefix(m) + "_repeating";
+            // On a fresh install the first tap switches repeating off, as the study screens expect,
+            // and a second tap switches it back on.
+            tap(settings, key);
+            assertEquals(key, Boolean.FALSE, storedFlag(settings, key));
+            tap(settings, key);
+            assertEquals(key, Boolean.TRUE, storedFlag(settings, key));
+        }
     }
 }
